When the watermark observable is given a position other than "NorthWest", "SouthEast" or "South", it never finishes. It captures and scales the view, then emits nothing at all: no bitmap, no completion and no error. A subscriber waits forever, for example a settings screen showing a preview. An unsupported position, or a placement that produces no bitmap, should end the stream with an error the subscriber can handle.

Inside the OnSubscribe, the code captures the inflated watermark view and scales it. It then picks a placement with a switch on position. Only "NorthWest", "SouthEast" and "South" assign retBitmap. Afterwards, onNext and onCompleted are called only when retBitmap is non-null, and there is no else branch. So for any other string the subscription ends silently. The existing comment even says that neither onNext nor onCompleted is emitted. The same silent outcome follows if a WatermarkUtil call returns null for a supported position. An Observable that never reaches a terminal event is a bug: the settings screen subscribes with whatever selectedGravity holds, and it would wait with no signal that anything went wrong.

I want two guards. The first comes at the top of the try block. If position is not one of the three supported strings, the stream ends at once through onError with an IllegalArgumentException naming the value, and the method returns. This also skips the wasted capture and scaling work, which is a real cost for large source bitmaps. The second is an else on the retBitmap check that calls onError with an IllegalStateException. Once the first guard is in place, this only fires when a placement helper hands back null, so every path ends in exactly one terminal event. A default case in the switch was another option: throwing there would reach the existing catch and become onError. But it would still pay for the capture first, and it would not cover a null result from the helpers. So I prefer the up-front check plus the else.

I use "NorthWest".equals(position) style comparisons so the check is safe in form. In practice a null position already fails earlier, because getLayoutId switches on it while makeWatermark builds the view, before the Observable exists. That synchronous behaviour stays as it is. The view is still inflated eagerly for an unknown position, using the left layout, so the change only affects what the subscriber sees. The comment above the switch claims that other positions yield no terminal event. It has to be rewritten, since that is exactly what no longer happens.

Here is an example with a 1000×1500 source and position "North". Today the view is captured and scaled to a height of 80 with ratioStandard true, the margin comes to 18, the switch matches nothing, and the subscriber receives nothing. With the guards, the subscriber gets onError with "Unsupported watermark position: North" before any capture happens. For "South" the flow is unchanged: onNext with the placed bitmap, then onCompleted.

A test should pin down three behaviours. An unsupported position produces exactly one onError carrying IllegalArgumentException and no onNext. A supported position still emits one bitmap followed by completion. A placement returning null produces onError rather than silence.

@@ -36,6 +36,12 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
+                    // Only these three positions have a placement below. Anything else ends the
+                    // stream with onError right away, before the view is captured and scaled.
+                    if (!"NorthWest".equals(position) && !"SouthEast".equals(position) && !"South".equals(position)) {
+                        subscriber.onError(new IllegalArgumentException("Unsupported watermark position: " + position));
+                        return;
+                    }
                     Bitmap viewBitmap = BitmapUtil.captureView(view);
 
                     double ratio = 0;
@@ -66,8 +72,8 @@
                     int baseSize = sourceBitmap.getWidth() > sourceBitmap.getHeight() ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
                     int marginInPX = (int) ((double) baseSize * 0.018);
 
-                    // Any other position leaves retBitmap null, and then neither onNext nor
-                    // onCompleted is emitted.
+                    // Unsupported positions were rejected above, so one of these cases always
+                    // runs.
                     switch (position) {
                         case "NorthWest":
                             retBitmap = WatermarkUtil.addWatermarkTopLeft(mContext, sourceBitmap, waterMask, marginInPX, marginInPX);
@@ -83,6 +89,9 @@
                     if (retBitmap != null) {
                         subscriber.onNext(retBitmap);
                         subscriber.onCompleted();
+                    } else {
+                        // A placement that yields no bitmap still has to end the stream.
+                        subscriber.onError(new IllegalStateException("Watermark placement returned no bitmap for position: " + position));
                     }
                 } catch (Exception e) {
                     // Failures from capture, scaling or placement reach the subscriber through
